Clicking a row in the charging-pile single-select list refreshes every row, although a click changes the selection of at most two. The work is wasted on each tap. Only rows whose select state really changes should refresh after a click. Single selection, and clicking the selected row to clear it, must work as they do now. Rows with an unchanged select state will no longer be refreshed by a click.

The click handler walks `data`, flips the row at index `i`, sets `isSelect` to false on every other bean, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so the list has to bind all its attached rows again, each with its select mark, status badge, gateway name, sort index and location. The loop already knows exactly which beans change: the clicked one always does, and another one does only if it was selected before. That knowledge is thrown away, and this is the cause of the extra work.

I will notify from inside the loop, at the point where a bean's state changes. The clicked row always gets a notification, because its value is always inverted. The other branch becomes `else if (it.isSelect)`, so a bean that is already false is neither written nor notified. I prefer this to remembering the last selected position in a field, because such a field could go stale when the list is replaced, while the beans themselves hold the truth. The loop over `data` stays, but it only reads a Boolean per bean and is cheap next to binding views.

Take four beans with index 1 selected and a click on index 3. Today index 3 becomes true, indexes 0, 1 and 2 are set to false, and all four rows are bound again. With the new lines index 3 becomes true, index 1 becomes false, and only those two rows are notified. If index 3 is then clicked again, it becomes false and it is the only row notified, where today all four are refreshed once more.

A plain `notifyItemChanged(index)` has a drawback: the default item animator may cross-fade the row between two view holders. The row would flicker, and the second holder's image view may last have shown a different URL, which would load the type image again. Passing a non-null payload lets the default animator keep the same holder. `Unit` is enough, since the payload carries no data and the normal bind should still run; I still have to check that `BaseAdapter` does not treat payloads specially. Keeping the holder also means that the last-click time stored on `llLayout` stays with the row that was clicked. The image check remains necessary, because a notified row still goes through a full bind, so the comments that justify it by a rebind of every row need new wording.

A test should register an adapter data observer and pin down the notified positions: both rows when the selection moves, and one row when the first selection is made or the selected row is cleared. It should also assert that at most one bean has `isSelect` true after each click. An observer that relies on `onChanged` after a click would now receive item-range changes instead. `SelectionEquipmentPremisesActivity` creates this adapter lazily and probably registers no such observer, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Shows charging-pile beans as rows, each with a select mark, a status badge, a gateway name, a
  * sort index and a location, and keeps at most one row selected. A click flips the clicked row,
- * clears the others and rebinds the whole list with notifyDataSetChanged. Because every click
- * rebinds every row, the type image is loaded again only on a bean's first bind or when the image
- * view last showed a different URL. The image view and the row layout both use the
+ * clears the others and rebinds only the rows whose select state changed. Because such a rebind
+ * still runs the full bind, the type image is loaded again only on a bean's first bind or when the
+ * image view last showed a different URL. The image view and the row layout both use the
  * base_view_click_tag key, but on different views, so the image URL and the last-click time do not
  * overwrite each other.
  */
@@ -65,13 +65,17 @@
                     if (index == i) {
                         it.isSelect = !bean.isSelect
                         bean.isSelect = it.isSelect
-                    } else {
+                        // The non-null payload lets the default item animator keep the same view
+                        // holder, so the row does not flicker and its view tags stay with it. The
+                        // full bind still runs, and that is why the image check above is needed to
+                        // avoid reloading the image after each click.
+                        notifyItemChanged(index, Unit)
+                    } else if (it.isSelect) {
+                        // Only a row that was selected looks different now, the rest stay as bound.
                         it.isSelect = false
+                        notifyItemChanged(index, Unit)
                     }
                 }
-                // This rebinds every row, and that is why the image check above is needed to avoid
-                // reloading images after each click.
-                notifyDataSetChanged()
                 llLayout.setTag(base_view_click_tag, currentTimeMillis)
             }
         }
